When someone likes or collects a drama, the static icon is hidden until the effect ends, and the picture then put back belongs to the drama and entry that were tapped. If the view has moved to another drama or entry by then, it shows a filled icon for something the user never liked or collected. If the effect never ends, the icon stays hidden. The icon should always match what is currently shown. An effect still running when the drama or entry changes, or when the view leaves its window, should be cut short. Refreshing the same drama should not interrupt it.

A tap that turns like or collect on hides the static icon, hands an SVGA to SvgaLoader, and relies on onFinished to make the icon visible again and choose its image. Between the tap and that callback the view can be given a different drama through bind or a different entry through setSelectIndex, and neither of them takes any notice of an effect in progress. The callback therefore finishes work for one subject on a view that may already be showing another.

On the like side, the callback closes over the local variable like. That branch only runs when like is true, and nothing reassigns it, so the callback always ends by setting l1. The else arm with l2 can never run. Whatever entry the view shows by then, its icon is painted as liked.

Take entry 1, which is also the default selectIndex, not yet liked. The user taps, like becomes true, the icon goes GONE and the effect starts. Before it ends, setSelectIndex(2) and refresh are called, and entry 2 is not liked and has 50 likes. Today refresh writes 50 and sets l2 on the hidden icon, which is right, and then onFinished makes the icon visible and replaces l2 with l1. The user sees a filled icon beside a count of 50 they did not add to. With the new code, setSelectIndex sees that 2 differs from 1, stops the effect and brings the icon back, and refresh then paints l2 and 50. No ordinary finish is left to spoil it.

Collect has the same fault in a milder form. Its callback reads isCollect when it runs, which looks safer, but it reads it from the drama captured at the tap. If drama A is collected and the view is then bound to drama B, which is not, refresh sets kf for B and the callback then sets ke, because A is still collected. Afterwards the paint has to come from the dramaInfo the view holds at that moment, so B gets kf.

The second weakness is the hidden icon itself. Only onFinished sets it back to VISIBLE; refresh sets images and never touches visibility. If the view leaves its window while the asset is loading or the effect is running, I can't be sure from here that onFinished will arrive. A view that is reused later would then have a gap where the icon belongs, and since the icon is the tap target, the user could not toggle it either.

The smallest fix would be to have each callback call updateLikeState or updateCollectState. That would correct the image but not the missing icon, and the old effect would still play to its end over the new drama. It would also leave two nearly identical callback blocks that each have to get hide, show and paint right. I prefer one private inner class, EffectIcon, which owns a static icon, its SVGA view, the asset and the two images. Like and collect become two instances of it, differing only in ids, resources and the question they ask of a DramaInfo.

Inside it, paint asks that question of the current dramaInfo each time, so there is no remembered answer to go stale. For like the question includes selectIndex, read when it is asked. play hides the icon and starts the load; stop clears the SVGA and brings the icon back; settle is the shared ending, used by both stop and onFinished. Because settle only shows the icon and paints the present state, calling it twice does no harm. That matters because cancelling an animator may itself report a finish, depending on how the library wires its listener.

I considered a token per play so that late callbacks would be ignored. It is stricter, but it carries a risk: if an old load ends up owning the SVGA view's callback, ignoring it could leave the newer effect with nobody to restore the icon. Letting every callback repaint from present state is simpler, and the worst it can do is show the correct icon a little early.

The next question is where to stop. Doing it in refresh would be easy, but refresh is also called for a drama that hasn't changed: both the recommendation pager view and the drama detail activity call it, and probably do so on resume or after an event. Cutting the effect there would spoil an ordinary tap. So bind stops both effects only when it receives a different DramaInfo instance, and setSelectIndex stops only the like effect, and only when the index really changes. Collect is one flag per drama, so moving between entries has no reason to interrupt it.

Both compare before storing the new value. When stop paints, it paints the old subject, so the new one still isn't drawn until refresh, as bind has always promised. Comparing by identity means a fresh object for the same drama also ends the effect. I accept that, since identity is the only thing I can rely on without assuming how DramaInfo defines equality.

onDetachedFromWindow stops both effects as well. Here the painting inside stop matters in its own right, because no refresh necessarily follows: a view that comes back to the window must show the icon in the state its drama has. When nothing is playing, stop returns at once, so ordinary detaches and rebinds cost nothing.

One limit remains. SvgaLoader.load probably works asynchronously, and I have no cancel call to use, so an asset that arrives after stop may still play over the restored icon. Its finish then settles on the right image for whatever is shown, so the lasting error is gone even though a brief stray effect is possible. A load that fails while the view stays attached to the same drama is likewise not covered until one of the stop points is reached; whether the loader reports failures still has to be checked.

The click handler gets shorter, but its visible order should hold. Like still flips the state, reports, adjusts the count, and tracks 104006 or 106005. It then calls updateLikeState, which paints icon and number together, where before only the number was written. While the effect plays the icon is hidden, so painting it early shows nothing, and for an unlike the image changes within the same click. Collect keeps its toast, count change and updateCollectState after the effect starts.

Tests should pin the cross-subject cases first: like entry 1, switch to an unliked entry 2, refresh, fire onFinished, and expect l2 and a visible icon; then the same with collect across two dramas, expecting kf. A detach in mid-effect should leave the icon visible with l1 for a liked entry. Two negative cases matter as much: refresh, or bind with the same instance, must leave the icon hidden until the finish, and setSelectIndex must not end a running collect effect.

@@ -3,7 +3,8 @@
  * stores the drama and source with bind, may pick an entry with setSelectIndex, and then calls
  * refresh to paint icons and counts; nothing from the data is drawn before that. A tap first
  * checks login. It then flips the state on the DramaInfo, reports it and adjusts the local count.
- * Turning a state on plays a one-shot SVGA over the hidden icon. Last, an analytics event is
+ * Turning a state on plays a one-shot SVGA over the hidden icon, which is cut short when the view
+ * moves to another drama or entry or leaves its window. Last, an analytics event is
  * tracked, and its code depends on whether sourceFrom is "detail".
  */
 package com.melnodex.business.theater.view.container
@@ -42,6 +43,24 @@
      */
     private var selectIndex:Int = 1;
 
+    /**
+     * Like is asked for the selectIndex in force at each paint, not the one at the time of the tap.
+     */
+    private val likeIcon = EffectIcon(
+        Id.iv_like,
+        Id.iv_like_svga,
+        "svga/theater_like.svga",
+        R.drawable.l1,
+        R.drawable.l2
+    ) { it.isLike(selectIndex) }
+    private val collectIcon = EffectIcon(
+        Id.iv_collect,
+        Id.iv_collect_svga,
+        "svga/theater_coll.svga",
+        R.drawable.ke,
+        R.drawable.kf
+    ) { it.isCollect }
+
     init {
         initView(context);
     }
@@ -58,24 +77,43 @@
     }
 
     /**
-     * Only stores the values; call refresh afterwards to show them.
+     * Stores the values; call refresh afterwards to show them. Effects still playing for another
+     * drama are ended first, while binding the same DramaInfo again lets them play on.
      */
     fun bind(info: DramaInfo,sourceFrom:String){
+        if (info !== this.dramaInfo) {
+            likeIcon.stop()
+            collectIcon.stop()
+        }
         this.dramaInfo = info
         this.sourceFrom = sourceFrom
 
     }
 
     /**
-     * Does not redraw; a later refresh shows the like state and count for the new index.
+     * Does not draw the new index; a later refresh shows its like state and count. A like effect
+     * still playing for the previous index is ended, while collect is not indexed and plays on.
      */
     fun setSelectIndex(selectIndex:Int) {
+        if (selectIndex != this.selectIndex) {
+            likeIcon.stop()
+        }
         this.selectIndex = selectIndex
     }
 
     fun refresh() {
         updateCollectState()
         updateLikeState()
+    }
+
+    /**
+     * An effect may never report its end once the view is off the window, so the icons are put
+     * back here.
+     */
+    override fun onDetachedFromWindow() {
+        likeIcon.stop()
+        collectIcon.stop()
+        super.onDetachedFromWindow()
     }
 
 
@@ -98,54 +136,19 @@
                     DramaEventReporter.reportLikeEvent(it, selectIndex)
                     if (like) {
                         it.likeNumAddOne(selectIndex)
-                        // Hides the static icon while the animation plays in its place; onFinished
-                        // makes it visible again with the liked image.
-                        findViewById<ImageView>(Id.iv_like)?.apply {
-                            if (visibility == VISIBLE){
-                                visibility = GONE
-                            }
-                        }
-                        SvgaLoader.load(findViewById<SVGAImageView>(Id.iv_like_svga),"svga/theater_like.svga",object:SVGACallback{
-                            override fun onFinished() {
-                                findViewById<ImageView>(Id.iv_like)?.apply {
-                                    if (visibility != VISIBLE){
-                                        visibility = VISIBLE
-                                    }
-                                }
-
-                                if (like) {
-                                    findViewById<ImageView>(Id.iv_like)?.setImageResource(R.drawable.l1)
-                                }else{
-                                    findViewById<ImageView>(Id.iv_like)?.setImageResource(R.drawable.l2)
-                                }
-                            }
-
-                            override fun onStep(step: Int, progress: Double) {
-
-                            }
-
-                            override fun onRepeat() {
-
-                            }
-
-                        })
-
-
+                        likeIcon.play()
                     }else{
-                        // Unliking skips the animation and sets the unliked image at once.
+                        // Unliking skips the animation; updateLikeState below sets the image.
                         it.likeNumReduceOne(selectIndex)
-                        findViewById<ImageView>(Id.iv_like)?.setImageResource(R.drawable.l2)
                     }
                     // For example, sourceFrom "detail" gives 104006, and any other value,
                     // including null, gives 106005.
                     val eventCode = if (sourceFrom == "detail") "104006" else "106005"
                     Analytics.trackEvent(eventCode, if (like) "like" else "cancel")
 
-                    // The count is written here directly rather than through updateLikeState, so
-                    // the icon image is left to the animation callback or the unlike branch.
-                    findViewById<TextView>(Id.tv_like_num)?.apply {
-                        this.setText(DramaConverter.formatCount(it.getLikeNum(selectIndex)))
-                    }
+                    // Paints icon and count together. After a like the icon is still hidden for the
+                    // animation, so only the number is seen to change.
+                    updateLikeState()
 
                 }
             }
@@ -160,38 +163,7 @@
                     it.isCollect = !it.isCollect
                     DramaEventReporter.reportCollectEvent(it)
                     if (it.isCollect){
-                        // As with like, the static icon is hidden during the animation and shown
-                        // again in onFinished, which reads isCollect at that moment to pick the
-                        // image.
-                        findViewById<ImageView>(Id.iv_collect)?.apply {
-                            if (visibility == VISIBLE){
-                                visibility = GONE
-                            }
-                        }
-                        SvgaLoader.load(findViewById<SVGAImageView>(Id.iv_collect_svga),"svga/theater_coll.svga",object:SVGACallback{
-                            override fun onFinished() {
-                                findViewById<ImageView>(Id.iv_collect)?.apply {
-                                    if (visibility != VISIBLE){
-                                        visibility = VISIBLE
-                                    }
-                                }
-
-                                if (it.isCollect) {
-                                    findViewById<ImageView>(Id.iv_collect)?.setImageResource(R.drawable.ke)
-                                }else{
-                                    findViewById<ImageView>(Id.iv_collect)?.setImageResource(R.drawable.kf)
-                                }
-                            }
-
-                            override fun onStep(step: Int, progress: Double) {
-
-                            }
-
-                            override fun onRepeat() {
-
-                            }
-
-                        })
+                        collectIcon.play()
 
                         // The count must change before updateCollectState below, which redraws
                         // both the icon and the number from the DramaInfo.
@@ -215,16 +187,74 @@
     }
 
     /**
+     * One static icon and the SVGA that plays in its place when its state is turned on. The image
+     * is always chosen from the dramaInfo held at that moment, so an effect that ends late cannot
+     * paint the state of an earlier drama or entry.
+     */
+    private inner class EffectIcon(
+        private val iconId:Int,
+        private val svgaId:Int,
+        private val asset:String,
+        private val onImage:Int,
+        private val offImage:Int,
+        private val isOn:(DramaInfo) -> Boolean
+    ) {
+        /**
+         * True from play until the effect finishes or is stopped, the time the icon is hidden.
+         */
+        private var playing = false
+
+        fun paint() {
+            dramaInfo?.let {
+                findViewById<ImageView>(iconId)?.setImageResource(if (isOn(it)) onImage else offImage)
+            }
+        }
+
+        fun play() {
+            playing = true
+            findViewById<ImageView>(iconId)?.visibility = View.GONE
+            SvgaLoader.load(findViewById<SVGAImageView>(svgaId),asset,object:SVGACallback{
+                override fun onFinished() {
+                    settle()
+                }
+
+                override fun onStep(step: Int, progress: Double) {
+
+                }
+
+                override fun onRepeat() {
+
+                }
+
+            })
+        }
+
+        /**
+         * Ends a running effect early; does nothing when none is playing.
+         */
+        fun stop() {
+            if (!playing) {
+                return
+            }
+            findViewById<SVGAImageView>(svgaId)?.stopAnimation(true)
+            // Stopping may or may not call onFinished; settling twice does no harm.
+            settle()
+        }
+
+        private fun settle() {
+            playing = false
+            findViewById<ImageView>(iconId)?.visibility = View.VISIBLE
+            paint()
+        }
+    }
+
+    /**
      * Paints the like icon (l1 when liked at selectIndex, l2 otherwise) and the formatted like
      * count for that index.
      */
     private fun updateLikeState() {
         dramaInfo?.let {
-            if (it.isLike(selectIndex)){
-                findViewById<ImageView>(Id.iv_like)?.setImageResource(R.drawable.l1)
-            }else{
-                findViewById<ImageView>(Id.iv_like)?.setImageResource(R.drawable.l2)
-            }
+            likeIcon.paint()
 
             findViewById<TextView>(Id.tv_like_num)?.apply {
                 this.setText(DramaConverter.formatCount(it.getLikeNum(selectIndex)))
@@ -237,11 +267,7 @@
      */
     private fun updateCollectState() {
         dramaInfo?.let {
-            if (it.isCollect){
-                findViewById<ImageView>(Id.iv_collect)?.setImageResource(R.drawable.ke)
-            }else{
-                findViewById<ImageView>(Id.iv_collect)?.setImageResource(R.drawable.kf)
-            }
+            collectIcon.paint()
             findViewById<TextView>(Id.tv_collect_num)?.apply {
                 this.setText(DramaConverter.formatCount(it.getCollectNum()))
             }
